The squared distance to an axis is always measured to the infinite line through the axis, so a point well past either end of a short axis still counts as lying on it. Callers doing hit-testing need the option to measure to the axis segment itself.

distance2FromAxis first picks the start and end points of the requested axis, in image pixels. It returns -1 if the axis has no second point or a_no is neither 1 nor 2. Then it computes the squared perpendicular distance to the line through those two points. A vertical axis is handled by the horizontal gap alone. The result ignores where the axis starts and ends. For axis (0,0)-(10,10), the point (20,20) gets 0, even though it lies beyond the end point and is 200 squared pixels away from it. For a mouse hit test against an axis, that means clicks along the extension of the axis still count as hits.

I want segment distance available as an option without changing what existing callers get. So I add an overload with a boolean segment argument that holds the existing body. The three-argument method delegates to it with false. Any call that exists today keeps the infinite-line result and the -1 cases exactly. A separate segment-only method would have to duplicate the axis selection block, so the overload is the smaller and clearer route.

For the segment case I project the point onto the axis, with t as the dot product of (point − start) with the axis direction divided by the squared length. If t falls below 0, the answer is the squared distance to the start point. If t exceeds 1, it is the squared distance to the end point. If t lies between 0 and 1, the perpendicular foot is on the segment, so the existing line formulas, including the vertical branch, already give the right answer and I let the code fall through to them. A zero-length axis would make the division meaningless, and the vertical branch would then report only a horizontal gap. So I force t to -1 in that case and return the distance to the start point.

Examples under the new option: axis (0,0)-(10,10) with point (20,20) gives t = 2 and returns 100 + 100 = 200 instead of 0. The point (0,10) gives t = 0.5 and still returns 50, as the line formula does. A test should pin these two values, show that segment=false still gives 0 for (20,20), check a point before the start, and check the degenerate zero-length axis.

@@ -305,6 +305,18 @@
 	 * @return square of distance from the point to the axis specified by axisNo.
 	 */
 	public double distance2FromAxis(int x, int y, int a_no){
+		return distance2FromAxis(x, y, a_no, false);
+	}
+
+	/**
+	 * 
+	 * @param x target X
+	 * @param y target Y
+	 * @param a_no axis No
+	 * @param segment true to measure to the segment between start and end points, false to the infinite line
+	 * @return square of distance from the point to the axis specified by axisNo.
+	 */
+	public double distance2FromAxis(int x, int y, int a_no, boolean segment){
 		//if one of axises are not set, return -1
 		double x_st = 0;
 		double y_st = 0;
@@ -327,6 +339,17 @@
 			return -1;
 		}
 
+		// With segment set, a point whose projection falls outside the axis measures to the
+		// nearer end point. A zero-length axis measures to its start point.
+		if(segment){
+			double dx = x_en - x_st;
+			double dy = y_en - y_st;
+			double len2 = dx*dx + dy*dy;
+			double t = (len2 == 0) ? -1 : ((x - x_st)*dx + (y - y_st)*dy)/len2;
+			if(t < 0) return Math.pow((x - x_st),2) + Math.pow((y - y_st),2);
+			if(t > 1) return Math.pow((x - x_en),2) + Math.pow((y - y_en),2);
+		}
+
 		// A vertical axis has no finite slope, so the squared distance is the horizontal gap
 		// alone.
 		if(x_st==x_en){
